Pressing the device back key on an SDK web page closes it without calling the subclass's onBackClicked. Only the on-screen back button does. Subclasses that use that hook, for example to report a cancelled flow, miss it. Both ways of leaving the page should behave the same.

The back button in the layout gets a click listener in initViews. That listener calls finish() and then onBackClicked(), so the subclass learns that the user backed out. The activity does not override onBackPressed, so the hardware or gesture back key takes the default Activity path. That path only finishes the activity and never reaches onBackClicked. The class comment says subclasses react to the back button in onBackClicked. A user who leaves with the system back key produces no callback at all. Any subclass that treats that hook as the "user cancelled" signal ends up out of step.

I want one routine that both entry points share. It keeps the existing order of finish() first and then onBackClicked(), along with the comment explaining that the hook runs while the activity is already finishing. The click listener calls it, and a new onBackPressed override calls it too. The override does not call super.onBackPressed(), because the default implementation would only call finish() again.

One alternative would be to let onBackPressed navigate the web view's history first and only close the page at the root. That changes what users see on pages that load further URLs, and the on-screen button never did it. Either way of leaving should do exactly what the on-screen button does today.

Here are two cases. Today, tapping p_webview_back gives finish() and then onBackClicked(), while pressing the system back key gives finish() only. After the change, both give finish() and then onBackClicked(), each exactly once. Nothing else changes. closewebview from the page still only finishes, as it did before, and it is a separate path from user back navigation. A test should pin down that a system back press on a subclass instance calls onBackClicked exactly once and leaves the activity finishing, matching a click on the back view. Subclasses that already override onBackPressed keep their own behaviour, because their override takes precedence.

@@ -46,10 +46,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // finish is called before onBackClicked, so the subclass hook runs while
-                        // the activity is already finishing.
-                        finish();
-                        onBackClicked();
+                        handleBack();
                     }
                 });
 
@@ -87,6 +84,22 @@
         }
     }
 
+    /**
+     * The system back key leaves the page the same way as the on-screen back button, so the
+     * subclass is told through onBackClicked either way.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        // finish is called before onBackClicked, so the subclass hook runs while the activity is
+        // already finishing.
+        finish();
+        onBackClicked();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
